The server panel stays silent about the snapshot it is built from, so inconsistent states cannot be explained afterwards. If the selected server is not in the list, the copy button and command row still use it but no card is marked. If an endpoint is being checked that no listed server uses, Refresh stays disabled and no card says "Checking…". The header may also stay clipped at its smallest size without any trace. I want the panel to record what it was built from and to report these states in the program log. Nothing drawn on screen should change.

The constructor takes a full snapshot: the server list, the current selection, the active filter, the status map and two endpoints, one being checked and one that got no response. From these it builds cards, buttons and the bottom row. Several controls depend on these inputs independently of one another. The copy button is enabled whenever `selected != null`. Refresh is enabled only when `selected != null && checkedEndpoint == null`. A card is marked selected only when `server.equals(selected)` holds for a server that passes `matches`. The "Checking…" text appears only on a card whose endpoint equals `checkedEndpoint`.

Because these conditions are separate, the snapshot can contradict itself and the panel gives no sign of it. Take a selection that is not among the shown servers. The copy button is still enabled and the bottom row still prints `selected.command()`, yet no card carries the SELECTED badge. Or take a `checkedEndpoint` that belongs to no listed server, perhaps a query still running for a server that has since been removed. Refresh is then greyed out and no card explains why. Both cases look like UI bugs to a user, and nothing in the program records them.

I want one place that describes the snapshot, and the log is the natural channel. The panel has no state of its own and rebuilds on every change, so a per-build record is exactly the granularity needed. I will add a `java.util.logging` logger for the class, since the standard library is already what this file leans on. I will gather all snapshot checks in a private static helper called once, right after the card loop. I considered logging inside `card`, since that is where the selection and endpoint comparisons happen. But `card` only sees servers that passed the filter. A selection that is missing from the list, or an endpoint matching no server, can only be detected by looking at the whole shown list. So the helper takes `shown`, the visible count and a flag telling whether the selected server's card was actually built.

That flag is the one change inside the loop. I compute `server.equals(selected)` once, pass the same value to `card` as before, and note when it was true. This separates two cases the current code cannot tell apart. The selected server may be in the list but hidden by the filter, which is normal and worth only a FINE line. Or it may be absent from the list altogether, which I log as a warning. The check `shown.contains(selected)` uses the same `equals` that marks cards, so the log and the highlight cannot disagree.

Levels matter because the constructor runs on every rebuild. The summary line goes out at FINE and is built only behind `isLoggable`. It records visible count, shown size, demo or not, filter, status count and both endpoints. Take an empty server list with FAVORITES active: today the panel shows just "There are no servers in this category yet." With the change, FINE also records "0 of 3 demo cards visible for filter FAVORITES", which explains the empty view. The case where the checked endpoint is also the no-response endpoint gets a FINE note too. The card precedence shows only "Checking…" then, and that can look like a lost failure.

For a `checkedEndpoint` such as "a:1" that no shown server uses, today Refresh is disabled and every card shows its stored status or nothing. With the change the same screen appears, plus an INFO line saying the endpoint is being checked and that Refresh stays disabled. I use INFO rather than WARNING because a check that outlives a deleted server is transient and expected to clear on the next rebuild. A selection missing from the list is a real inconsistency in the caller, so that one is a warning.

The second place is the header's `doLayout`. It shrinks the font from 23 down to 14 until the title fits beside the actions, but it never records that 14 was still too wide. Since `doLayout` runs on every layout pass, logging each pass would flood the log. I give the anonymous panel a boolean that remembers whether the last pass left the header clipped, and log only when that changes. I also skip the measurement while `getWidth()` is zero. Before the first real layout the width is zero, so the available space computed from it is negative and every font size would count as clipped, which would produce a false first message. I extend the existing comment on `doLayout` so it still describes the method truthfully.

Nothing visible changes. The same `selected` boolean reaches `card`, and the font is still set from the same loop. Every button keeps its enabled state and every string stays as it was. The helper reads `statuses.size()` and `selected.endpoint()`, but the constructor already calls `statuses.get` and `server.endpoint().equals`, so neither read adds a new null risk. The one call site constructs the panel the same way as before, and callers probably need no change at all.

A test should attach a handler to the class logger at FINE and build the panel from a few snapshots. An empty list with FAVORITES should produce the summary with zero visible. A selection not in the list should produce exactly one warning. A selection hidden by the filter should produce only FINE output. A checked endpoint matching no server should produce the INFO line. The panel's components should also be compared with and without the handler, to pin down that logging has no effect on what is built.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -54,6 +56,10 @@
      * Renders a wipe time as day.month.year, a middle dot, then 24-hour hours and minutes.
      */
     private static final DateTimeFormatter WIPE = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm");
+    /**
+     * Records what each panel was built from and any snapshot that contradicts itself.
+     */
+    private static final Logger LOG = Logger.getLogger(RustServers.class.getName());
 
     private final LauncherLanguage uiLanguage;
 
@@ -73,14 +79,19 @@
 
         JPanel cards = RustUi.stack();
         int visible = 0;
+        boolean selectedVisible = false;
         for (RustServer server : shown) {
             if (!matches(server, filter)) continue;
             // The post-increment inserts a 9-pixel gap before every card except the first, so gaps
             // fall only between cards. The same counter detects an empty result below.
             if (visible++ > 0) cards.add(Box.createVerticalStrut(9));
-            cards.add(card(server, server.equals(selected), demo, statuses.get(server.endpoint()),
+            boolean isSelected = server.equals(selected);
+            if (isSelected) selectedVisible = true;
+            cards.add(card(server, isSelected, demo, statuses.get(server.endpoint()),
                 checkedEndpoint, noResponseEndpoint, onSelect, onEdit));
         }
+        logSnapshot(demo, shown, visible, filter, selected, selectedVisible, statuses,
+            checkedEndpoint, noResponseEndpoint);
         // Applies to the demo list too, for example when the Favorites filter is active and no
         // example is a favourite.
         if (visible == 0) {
@@ -103,9 +114,14 @@
         JLabel header = RustUi.label(
             text("Сервери NORTHFORGE · RUST", "NORTHFORGE · RUST servers"), 23, true, RustUi.INK);
         JPanel top = new JPanel(new BorderLayout(9, 0)) {
+            // Whether the last sized pass left the header wider than its space even at 14, so the
+            // log notes only the change and not every layout pass.
+            private boolean clipped;
+
             // Runs on every layout pass and always restarts at 23, so the header can grow back
             // when the panel widens. Example: a 600-pixel panel with 250-pixel actions leaves 341
             // pixels, and the size drops one point at a time until the text fits or reaches 14.
+            // Passes before the panel has a width are not reported.
             @Override public void doLayout() {
                 // Уменьшает шрифт заголовка (до 14), пока он не поместится рядом с кнопками.
                 int width = getWidth() - actions.getPreferredSize().width - 9;
@@ -113,6 +129,14 @@
                 while (size > 14 && header.getFontMetrics(header.getFont().deriveFont((float) size))
                     .stringWidth(header.getText()) > width) size--;
                 header.setFont(header.getFont().deriveFont((float) size));
+                boolean tooWide = getWidth() > 0
+                    && header.getFontMetrics(header.getFont()).stringWidth(header.getText()) > width;
+                if (tooWide != clipped) {
+                    clipped = tooWide;
+                    LOG.fine(tooWide
+                        ? "Server header is clipped at " + size + " pt in " + width + " px"
+                        : "Server header fits again at " + size + " pt");
+                }
                 super.doLayout();
             }
         };
@@ -283,6 +307,40 @@
     }
 
     /**
+     * Reports at FINE what the panel was built from, and at higher levels when the snapshot
+     * contradicts itself in a way the user can only see as a disabled button or a missing badge.
+     * Nothing here changes what is drawn.
+     */
+    private static void logSnapshot(boolean demo, List<RustServer> shown, int visible, Filter filter,
+                                    RustServer selected, boolean selectedVisible,
+                                    Map<String, RustQuery.Status> statuses,
+                                    String checkedEndpoint, String noResponseEndpoint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server panel: " + visible + " of " + shown.size()
+                + (demo ? " demo cards" : " servers") + " visible for filter " + filter
+                + ", " + statuses.size() + " statuses, checking " + checkedEndpoint
+                + ", no response " + noResponseEndpoint);
+        }
+        if (selected != null && !shown.contains(selected)) {
+            // The copy button and the command row still use this server, but no card is marked.
+            LOG.warning("Selected server " + selected.endpoint() + " is not in the "
+                + (demo ? "demo list" : "server list") + "; no card shows it as selected");
+        } else if (selected != null && !selectedVisible) {
+            LOG.fine("Selected server " + selected.endpoint() + " is hidden by filter " + filter);
+        }
+        if (checkedEndpoint != null
+            && shown.stream().noneMatch(server -> server.endpoint().equals(checkedEndpoint))) {
+            // Refresh stays disabled while no card shows the check in progress.
+            LOG.info("Endpoint " + checkedEndpoint + " is being checked but no listed server uses it;"
+                + " refresh stays disabled");
+        }
+        if (checkedEndpoint != null && checkedEndpoint.equals(noResponseEndpoint)) {
+            LOG.fine("Endpoint " + checkedEndpoint + " is both being checked and marked without response;"
+                + " the card shows only the check");
+        }
+    }
+
+    /**
      * Draws a one-pixel, partly transparent line across the component's current width. A maximum
      * width of Integer.MAX_VALUE lets it span the whole stack.
      */
